When the quantity is typed straight into the field instead of changed with the minus and plus buttons, the "x count" line keeps showing the old number. The shopper then confirms a count that differs from the one displayed. The count line should always match the field.

Today the count line, infoTextView2, is written in only three places: the six-argument show, and the minus and plus branches of onClick. Each copies edt's trimmed text with an "x" prefix. edt is focusable and editable, and nothing watches its text, so any change made by typing never reaches the count line. For example, the dialog opens with "3" and the line reads "x3". The user replaces the field with "5" and the line still reads "x3". Confirming then passes "5" to leftOnclick. The five-argument show, which the shopping-cart fragment probably uses, also sets edt without touching the count line, so that line keeps whatever it showed last time.

I could add more setText calls at each place that changes edt. That still leaves typing uncovered, because typing is the main case and has no callback of its own. A TextWatcher registered once in init covers every source: the keyboard, the buttons and both show overloads. afterTextChanged fits best because it receives the final Editable, and I write "x" plus its trimmed text, which is exactly what the existing code computes. The explicit setText calls in the minus and plus branches and in the six-argument show become redundant but stay harmless, since they write the same value again. I leave them alone to keep the change narrow.

This needs imports for android.text.Editable and android.text.TextWatcher. The watcher must be added after infoTextView2 is looked up, which is already true because that lookup comes before edt's. The five-argument show's comment says it leaves the price and count lines as they were. That is no longer true for the count line, so I reword it. Callers of that overload will now see the count line follow defaultStr: passing "2" shows "x2" where it used to show the previous value.

Edge cases: clearing the field shows just "x", which mirrors what the field holds. Text that is not a number, such as "a", shows "xa". That is consistent with the current echo behaviour, and the buttons still ignore it. A test should type "5" over "3" and expect "x5". It should tap plus on "9" and expect "x10". It should call the five-argument show with "2" and expect "x2".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,22 @@
 		infoTextView2 = (TextView) window.findViewById(R.id.dialog_info2);
 		edt = (EditText) window.findViewById(R.id.edt);
 		edt.setFocusable(true);
+		// Keep the count line in step with the field, whether the text comes from typing,
+		// the minus and plus buttons or show.
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				infoTextView2.setText("x"+s.toString().trim());
+			}
+		});
 		
 		// 设置监听
 		left.setOnClickListener(this);
@@ -98,7 +116,7 @@
 		left.setText(leftBtn);
 		right.setText(rightBtn);
 		edt.setText(defaultStr);
-		// This form leaves the price and count lines as they were.
+		// This form leaves the price line as it was; the count line follows defaultStr.
 		dialog.show();
 	}
 	/**
